Real-name checks that overlap get mixed up. If a payment check starts while a login prompt is still open, accepting the login prompt opens registration as a payment one. Its success then goes to the payment caller, and the login caller never hears back.

Once a prompt is accepted, registration should open with the request code of that prompt's own position, and the result should reach the caller that prompt belongs to, whichever other checks have started since. If registration succeeds and no caller is waiting for it, the prompt should simply close. Request codes 8100 and 8200 and the cancel messages stay as they are.

The proxy is a singleton, and it remembers exactly one callback and one position. checkRealname writes both fields as its first act, before the asynchronous config fetch, and nothing ties them to a particular prompt. Two pieces of code read them much later: the prompt handler, which derives the request code from the position field, and onActivityResult, which reports success through the callback field.

The weakness is the gap between the write and those reads. A config fetch, a status query, a prompt the user has to answer and a web page the user has to fill in all probably sit between them. Any checkRealname call during that time overwrites both fields, although the earlier check is still waiting for its result.

The program does have two kinds of caller: the user router checks at position 1 and the purchase router at position 2. They share this one instance, so an overlap needs nothing exotic, just a purchase attempt while the login prompt has not been dealt with.

Take a login check at position 1 with callback L whose prompt is open, then a payment check at position 2 with callback P. Under the present lines the fields now hold 2 and P. The user accepts the login prompt, the handler evaluates position == 1 ? 8100 : 8200 on the field and gets 8200. When the page returns with r_result true, onActivityResult calls P. L is never called, and P may hear success for a registration it did not ask for.

The second check does not even need a prompt of its own to do this damage. checkRealname stores its arguments before it knows the outcome, so a check that goes straight to callback.onRealnameSuccess() still replaces L and is then told about success a second time. The cancel message suffers too: with r_result false the user reads the payment text after backing out of a login registration.

The position is the easy half. checkRealname already has it as a final parameter, so I pass it on to fetchRealnameInfo as an argument and the handler captures it together with user and callback. The name position in the handler then means this check's position and not whatever was stored last, and the field can go.

The callback is harder, because onActivityResult gets only an activity, the codes and the intent, and ProtectionActivity calls it with that signature. Something must be kept in the proxy across the registration page. What I can change is when it is kept and under which key: I store it when the prompt is accepted, just before the page opens, and I store it under the request code the page is opened with. Merely starting a check then stores nothing.

With the same example, the login prompt now computes 8100 from its own position and puts L under 8100. The payment check has P only in its own closures, and if its prompt is accepted P goes under 8200. A return with 8100 and r_result true finds L, and a return with 8200 finds P. The cancel text follows the code, so it is right again as well.

I considered keying by the prompt activity, which looks more exact. But Android may recreate that activity while the web page is on top, for instance on rotation, and then the object passed to onActivityResult is a different one. The lookup would miss and the caller would wait forever. The request code survives recreation because the platform hands it back. Unique codes per check would also work in principle, but 8100 and 8200 are fixed values that ProtectionActivity might look at, so I leave them alone.

Keying by code has a limit I accept. If two checks share a code and the second registration page opens while the first is still open, the second callback replaces the first. That takes two accepted prompts for the same kind of position with one page stacked on the other, which is far narrower than today, where merely starting a check is enough. A stack for each code would cover it, but I do not think the extra bookkeeping pays for itself.

An entry should live only as long as its page. onActivityResult therefore removes it on every return, cancelled or not. After a cancel the prompt stays open as now, and accepting again puts the callback back before the page reopens. Should openRealnameRegistration refuse to open the page after the callback is stored, the entry merely sits there until the next accepted prompt with that code replaces it.

Removal means a lookup can come back empty, for example when the process was killed behind the page and the map started afresh. Today the field would be null in a fresh process unless a new check had run, and the success path would throw. I want that case to finish the activity without reporting to anyone. Handing the result to some other check would repeat the very fault I am fixing.

With both codes going through the same steps, onActivityResult becomes simpler. Any other code returns early, which keeps the management pages out of it; they are opened with 8400 and 8500. The four branches then collapse into one cancel path and one success path, with only the toast text depending on the code. The r_result default of false, the finish call and the suppressed transition stay. The two numbers get constants, because they are now written in one place and compared in another.

A test should pin down the overlap: start a check at position 1, start one at position 2 before answering, accept the first prompt, and assert that the page opens with 8100 and that only the first callback hears success. A second case should cancel, accept again and then succeed, expecting exactly one success. A third should deliver 8200 with r_result true and nothing kept, expecting the activity to finish without an exception. The comments that describe the latest callback and position as shared state must change too, since they would otherwise document the old behaviour.

@@ -4,9 +4,10 @@
  * protection configs and picks the promptPositionList entry whose tipPosition matches. It then
  * either passes at once or asks the server whether the user is verified; an unverified user gets a
  * ProtectionActivity prompt, and accepting it opens the registration page for a result. The
- * singleton keeps the latest callback and position, which onActivityResult and the prompt handler
- * read, so checkRealname must run before a registration page returns. openRealnameManagement works
- * from the session saved in shared preferences instead of a passed-in user.
+ * singleton keeps the callback of an accepted prompt under the request code its registration page
+ * is opened with, and onActivityResult takes it from there, so merely starting another check does
+ * not redirect a pending result. openRealnameManagement works from the session saved in shared
+ * preferences instead of a passed-in user.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -42,17 +43,20 @@
  */
 public class RealnameProxy
 {
-    /**
-     * Set by each checkRealname call; onActivityResult reports through it, so a newer check
-     * replaces the listener that a pending registration result reaches.
-     */
-    private OnRealnameCallback callback;
-
-    /**
-     * Read back inside fetchRealnameInfo's prompt handler (that method has no position parameter),
-     * where 1 selects request code 8100 and any other value 8200.
-     */
-    private int position;
+    /** Request code of a registration page opened from a prompt at position 1. */
+    private static final int REQ_LOGIN_REGISTRATION = 8100;
+
+    /** Request code of a registration page opened from a prompt at any other position. */
+    private static final int REQ_PAY_REGISTRATION = 8200;
+
+    /**
+     * Callbacks of the checks whose prompt was accepted, keyed by the request code of the
+     * registration page. An entry is put in just before the page opens and taken out when the
+     * page returns. The key is the request code and not the prompt activity, because that
+     * activity may be recreated while the page is open.
+     */
+    private final HashMap<Integer, OnRealnameCallback> pendingRegistrations =
+            new HashMap<Integer, OnRealnameCallback>();
 
     private static final String URL_RN_REGISTRATION = "https://static.gamehub.example/game/gamepub/fxSdk/realname/index.html";
 
@@ -87,10 +91,6 @@
                               final BelvaNixUser user,
                               final OnRealnameCallback callback)
     {
-        // Stored before the asynchronous fetch so that later result handling can still find them.
-        this.callback = callback;
-        this.position = position;
-
         UserDataManager.getInstance().fetchProtectionConfigsData(new ProtectionConfigsListener()
         {
             @Override
@@ -115,7 +115,7 @@
                     // 无需唤起弹窗
                     callback.onRealnameSuccess();
                 }else{
-                    fetchRealnameInfo(ctx, item, user, callback);
+                    fetchRealnameInfo(ctx, position, item, user, callback);
                 }
             }
 
@@ -132,9 +132,13 @@
     /**
      * 获取用户实名认证信息
      * @param ctx
+     * @param position the position this check was started for; it selects the request code
      * @param item
-     */
-    private void fetchRealnameInfo(final Activity ctx, final JSONObject item, final BelvaNixUser user, final OnRealnameCallback callback){
+     * @param user
+     * @param callback
+     */
+    private void fetchRealnameInfo(final Activity ctx, final int position, final JSONObject item,
+                                   final BelvaNixUser user, final OnRealnameCallback callback){
         // Builds the request from the user's appid, userId and token; a JSONException is only
         // printed, so the request still goes out with whatever keys were set.
         JSONObject data = new JSONObject();
@@ -174,14 +178,17 @@
                                 public void onAction(Activity activity, DataAction action)
                                 {
                                     // When the user accepts, a click is tracked and the
-                                    // registration page opens with the stored position: position 1
-                                    // gives 8100 and any other value gives 8200. The outcome then
-                                    // comes back through onActivityResult.
+                                    // registration page opens with the request code of this
+                                    // check's own position. The callback is kept under that code
+                                    // first, so onActivityResult can report the outcome to this
+                                    // check even if others have started since.
                                     if (action.result == ActionTransfor.ActionResult.ACTION_OK)
                                     {
                                         Analytics.track(BeanFactory.createClick("165.45.0.1.2515"));
-                                        openRealnameRegistration(activity,
-                                                position == 1 ? 8100 : 8200, user);
+                                        int requestCode = position == 1
+                                                ? REQ_LOGIN_REGISTRATION : REQ_PAY_REGISTRATION;
+                                        pendingRegistrations.put(requestCode, callback);
+                                        openRealnameRegistration(activity, requestCode, user);
                                     }
                                     else
                                     {
@@ -215,36 +222,40 @@
     }
 
     /**
+     * Handles the return of a registration page that was opened from an accepted prompt (8100 or
+     * 8200). Every return takes the callback kept for its request code out again.
      * When r_result is false, for example because data lacks the extra, this only shows a toast.
-     * The stored callback is not called and the activity stays open. When r_result is true for
-     * 8100 or 8200, it reports success through the stored callback and finishes the activity with
-     * no transition animation. Example: requestCode 8200 with r_result true leads to
-     * onRealnameSuccess, then finish. Other request codes, including ones passed to
-     * openRealnameManagement, cause no action.
+     * The callback is not called and the activity stays open; accepting the prompt again keeps
+     * the callback anew. When r_result is true, it reports success through the callback and
+     * finishes the activity with no transition animation. If no callback is kept for the code,
+     * it finishes the activity without reporting. Example: requestCode 8200 with r_result true
+     * leads to onRealnameSuccess for the check whose prompt was accepted, then finish. Other
+     * request codes, including ones passed to openRealnameManagement, cause no action.
      */
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data)
     {
         Log.e("BelvaNixSDK", "有关于防沉迷界面的数据回调，可在此处理");
-        if (requestCode == 8100 && !data.getBooleanExtra("r_result", false))
-        {
-            Toast.makeText(context, "认证取消(登录)", Toast.LENGTH_SHORT).show();
-        }
-        else if (requestCode == 8200 && !data.getBooleanExtra("r_result", false))
-        {
-            Toast.makeText(context, "认证取消(支付)", Toast.LENGTH_SHORT).show();
-        }
-        else if (requestCode == 8100)
-        {
-            callback.onRealnameSuccess();
-            context.finish();
-            context.overridePendingTransition(0, 0);
-        }
-        else if (requestCode == 8200)
-        {
-            callback.onRealnameSuccess();
-            context.finish();
-            context.overridePendingTransition(0, 0);
-        }
+        if (requestCode != REQ_LOGIN_REGISTRATION && requestCode != REQ_PAY_REGISTRATION)
+        {
+            return;
+        }
+
+        OnRealnameCallback pending = pendingRegistrations.remove(requestCode);
+        if (!data.getBooleanExtra("r_result", false))
+        {
+            String tip = requestCode == REQ_LOGIN_REGISTRATION ? "认证取消(登录)" : "认证取消(支付)";
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing is kept when the process was restarted behind the page; no other check may
+        // receive the result in that case.
+        if (pending != null)
+        {
+            pending.onRealnameSuccess();
+        }
+        context.finish();
+        context.overridePendingTransition(0, 0);
     }
 
     /**
